Several store-list tests repeat the same two steps: open the list, then wait separately until loading has finished and the expected number of rows is attached. Some also find a store's label by hand through the index of its name. This repetition hides what each test checks. The product card test only checks labels after a position is set, so it never shows that each row carries its own store's stock before any reordering. Choose mode without stock shown is not covered at all. The wanted outcome is one way to open a list and wait for its rows, a way to read one named store's label, and two sharper checks: stock labels before locating, and a stockless choose mode where any store can be chosen.

Today open(Intent) builds StoreListActivity and waits only until the recycler view exists. Its comment says rows may still be loading, so callers that count rows wait again. Three tests do that wait, each with its own line: the product card's stock view, the checkout's mode 2 choice and the StoreContract choose mode. In all three the line is await on !screen.isProgressLoadingViewShowed() and list(screen).getChildCount() == 3. The same condition is written three times, and every new test that needs loaded rows has to copy it again.

I want a second open that takes the expected row count. It calls the existing open and then runs that same await with the given count. I keep open(Intent) unchanged, because the checks that only need the recycler still rely on it: the map toggle, the page tap and the filter-row test. I only correct its comment so it points callers that count rows to the new overload instead of saying they wait again. The overload takes an exact count, not "at least one row". The tests know Москва has three stores, and an exact count is the stronger check: an extra or missing row makes the wait fail instead of letting later assertions run on a partial list.

The second piece is reading one store's label by name. In the checkout test the rows' order in mode 2 is not asserted, so the test takes names(screen) into a local and calls labels(screen).get(names.indexOf(MARINO)) and the same for VESNA. If a name were missing, indexOf would give -1 and get(-1) would throw an index error that says nothing about the store. A helper labelOf(screen, name) first asserts that the name is among the rows, with the row names in the message, and then returns the label at that index. names() and labels() both come from Screens.rows over the same recycler, one entry per row in attached order, so the index in one list matches the other. That is already how the checkout test uses them.

With that helper the product card test can check more. Now it opens the list, waits for three rows, calls Screens.locate with TVERSKAYA's own position and only then compares labels as a list: all, all, not available, in the order VESNA, MARINO, TVERSKAYA. That list mixes two claims, the order after locating and each store's own stock, so a label that followed the wrong store after a reorder and an order change would look the same. Before locating I want to check each store's label by name: VESNA and MARINO show available_all_products, and TVERSKAYA shows products_from_basket_not_available. These values are not new facts. They are the same labels the test already expects after locating, only tied to names instead of positions. The located assertions stay as they are. I only move the two string lookups above the first check and give the second one a local name, none, so both blocks use them.

For the checkout test the new open replaces the open and await pair, and labelOf replaces the hand-written index lookups. The expected texts do not change: today_whole_order for MARINO and "Сегодня 1 из 2 товаров" for VESNA. The comment about lookups by index gets reworded to say labels are read by store name, because this mode's row order is not asserted. That is still the reason. The tap on MARINO and the result extras after it are untouched.

The StoreContract choose-mode test with stock shown only swaps its open and await pair for open(…, 3). Its steps after that stay the same: locate, the width check, tapping TVERSKAYA leaves the screen open, tapping VESNA finishes it, and parseResult gives store 102 named VESNA.

Next to it I add the case that is missing. The same StoreContractInput with ADAPTER_MODE_CHOOSE and the settings city, but without setShowAvailable and without an offer list. Choose mode without stock has no goods to check, so a tap on TVERSKAYA, the store that blocks the choice in the stocked test, should finish the screen. parseResult with RESULT_OK on the shadow's result intent should then give a selected store named TVERSKAYA. This pins down that the refusal in the stocked test comes from the stock and not from choose mode itself. I do not assert TVERSKAYA's id or the row order in this mode. The tests only establish 102 for VESNA and 103 for MARINO, and the only order they establish without extras is the plain list's. Asserting a guessed id would rest the test on fixture data nothing here shows. The name returned through parseResult is already a full round trip through the contract's own keys.

One more caller benefits from the overload: the ready-store-list test. It opens with EXTRA_KEY_STORE_LIST holding four stores and calls Screens.locate right away. Waiting for four rows first means the locate sorts rows that are actually attached. The final assertion then reads the order after locating, and not whatever part of the list had appeared. The wait condition also needs the loading view to be hidden. With a ready list in the intent nothing is fetched, so that view is probably never shown and the condition holds as soon as the four rows bind. That still has to be confirmed by running the case. If it is, this test gets the same guarantee as the others with no extra wait of its own.

As an example, take the checkout test as it is today, and suppose the rows came back with MARINO missing. names.indexOf(MARINO) gives -1, and labels(screen).get(-1) throws an index exception naming -1. With labelOf, the assertion fails with "Магазин в Марьине in [Магазин на Тверской, ТЦ «Весна»]", which names the missing store and shows what was there. When all three rows are present, both versions return the same label, for example "Сегодня 1 из 2 товаров" for VESNA.

A second example: in the product card test with three rows loaded and no position yet, labelOf(screen, TVERSKAYA) gives the products_from_basket_not_available text wherever that row sits. After Screens.locate(screen, 55.764, 37.6065), labels(screen) gives all, all, none against names VESNA, MARINO, TVERSKAYA, as the test already expects. If a reorder left a label behind on the wrong row, the name-keyed check before locating would still pass. The positional check after it would fail, so the two checks together separate "wrong label for the store" from "wrong order".

I considered moving the wait for rows into open(Intent) itself, so that every test gets loaded rows. That would change the tests that do not count rows. The checkout branch of the all-cities test deliberately builds its own activity without waiting, and the filter-row test opens an intent built by StoreFilterAdapter, whose row count I would have to assume. Keeping the wait opt-in through a count leaves those tests exactly as they are.

I also considered having labelOf return null for an unknown name instead of asserting. Callers would then compare with assertEquals and get a failure like "expected X but was null", which loses the list of rows. Asserting inside the helper keeps the useful message in one place. The helper does no waiting of its own, so it is only meaningful after an open that waited for rows. That is how every call to it is arranged.

The limits stay the same as before. The h2000dp qualifier keeps all rows attached, so getChildCount equals the number of stores and Screens.rows sees every row. Nothing here depends on a screen size beyond what the class already sets. No existing assertion is dropped or loosened. The checkout and choose-mode tests keep every expected value. The product card test gains three name-keyed checks before its unchanged located checks. The ready-list test gains a row-count wait before locating. The new choose-mode case adds coverage for a mode the file did not test.

@@ -76,8 +76,18 @@
     private static StoreListActivity open(Intent intent) {
         StoreListActivity screen = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
         // Waits only for the recycler's fragment view. Rows may still be loading, so callers that
-        // count rows wait again.
+        // count rows open through open(Intent, int) instead.
         await(() -> screen.findViewById(R.id.fragment_store_list_recycler_view) != null);
+        return screen;
+    }
+
+    /**
+     * Opens the list like open(Intent), then also waits until loading has finished and exactly the
+     * given number of rows is attached, so that names and labels are read from loaded rows.
+     */
+    private static StoreListActivity open(Intent intent, int rows) {
+        StoreListActivity screen = open(intent);
+        await(() -> !screen.isProgressLoadingViewShowed() && list(screen).getChildCount() == rows);
         return screen;
     }
 
@@ -94,6 +104,14 @@
         // The stock or pickup label under each store, one per row and in the same order as
         // names().
         return Screens.rows(list(screen), R.id.view_item_available_products_text);
+    }
+
+    private static String labelOf(Activity screen, String name) {
+        // The label of the row showing the given store, for checks that do not rest on row order.
+        // A missing store fails here with the row names rather than with an index of -1.
+        List<String> names = names(screen);
+        assertTrue(name + " in " + names, names.contains(name));
+        return labels(screen).get(names.indexOf(name));
     }
 
     private static City moscow() {
@@ -179,17 +197,22 @@
         intent.putExtra(StoreListActivity.EXTRA_KEY_OFFER_ID_LIST, new ArrayList<>(List.of(50011)));
         intent.putExtra(StoreListActivity.EXTRA_KEY_IS_SHOW_AVAILABLE, true);
         intent.putExtra(StoreListActivity.EXTRA_KEY_SELECTED_CITY, moscow());
-        StoreListActivity screen = open(intent);
         // Москва has three stores; waiting for three rows ensures the stock labels have arrived.
-        await(() -> !screen.isProgressLoadingViewShowed() && list(screen).getChildCount() == 3);
+        StoreListActivity screen = open(intent, 3);
+        String all = screen.getString(R.string.available_all_products);
+        String none = screen.getString(R.string.products_from_basket_not_available);
+        // Before any position is known each row already carries its own store's stock label,
+        // whatever order the rows are in.
+        assertEquals(all, labelOf(screen, VESNA));
+        assertEquals(all, labelOf(screen, MARINO));
+        assertEquals(none, labelOf(screen, TVERSKAYA));
 
         // This position is TVERSKAYA's own (the route link at the end uses it), yet TVERSKAYA ends
         // last: stores with stock come first, and distance only orders within that.
         Screens.locate(screen, 55.764, 37.6065);
         assertEquals(List.of(VESNA, MARINO, TVERSKAYA), names(screen));
-        String all = screen.getString(R.string.available_all_products);
         // VESNA and MARINO have the whole offer; TVERSKAYA has none of it.
-        assertEquals(List.of(all, all, screen.getString(R.string.products_from_basket_not_available)), labels(screen));
+        assertEquals(List.of(all, all, none), labels(screen));
     }
 
     /** The checkout's store choice (mode 2): pickup status by the basket, and the tapped store goes back. */
@@ -217,15 +240,12 @@
         intent.putExtra("key_product_status_title_available", host.getString(R.string.available_all_products));
         intent.putExtra("key_product_status_title_available_not_all", host.getString(R.string.available_not_all_products));
         intent.putExtra("key_product_status_title_not_available", host.getString(R.string.products_from_basket_not_available));
-        StoreListActivity screen = open(intent);
-        await(() -> !screen.isProgressLoadingViewShowed() && list(screen).getChildCount() == 3);
-        List<String> names = names(screen);
-        // Labels are looked up by each store's index, because this mode's row order is not
-        // asserted.
-        assertEquals(screen.getString(R.string.today_whole_order), labels(screen).get(names.indexOf(MARINO)));
+        StoreListActivity screen = open(intent, 3);
+        // Labels are read by store name, because this mode's row order is not asserted.
+        assertEquals(screen.getString(R.string.today_whole_order), labelOf(screen, MARINO));
         // VESNA holds only one of the two requested items, so its label gives the count instead of
         // the whole order.
-        assertEquals("Сегодня 1 из 2 товаров", labels(screen).get(names.indexOf(VESNA)));
+        assertEquals("Сегодня 1 из 2 товаров", labelOf(screen, VESNA));
 
         ShopTestSupport.tap(list(screen), MARINO);
         assertTrue(screen.isFinishing());
@@ -249,8 +269,7 @@
         input.setSelectedCity(moscow());
         // StoreContract builds the intent here, so its keys are the ones parseResult reads at the
         // end.
-        StoreListActivity screen = open(new StoreContract().createIntent(host, input));
-        await(() -> !screen.isProgressLoadingViewShowed() && list(screen).getChildCount() == 3);
+        StoreListActivity screen = open(new StoreContract().createIntent(host, input), 3);
         Screens.locate(screen, 55.764, 37.6065);
         // After locating, the name must still have width beside the distance text.
         assertTrue(list(screen).getChildAt(0).findViewById(R.id.view_item_store_store_name_text).getWidth() > 0);
@@ -265,6 +284,23 @@
         StoreContractOutput output = new StoreContract().parseResult(Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(102, output.getStoreId());
         assertEquals(VESNA, output.getSelectedStore().getName());
+    }
+
+    /** Choose mode without the stock shown (StoreContract): any store can be chosen, even the one without the goods. */
+    @Test
+    public void withoutTheStockShownAnyStoreCanBeChosen() {
+        Activity host = Screens.startData();
+        StoreContractInput input = new StoreContractInput();
+        input.setAdapterMode(StoreListActivity.ADAPTER_MODE_CHOOSE);
+        input.setSelectedCity(moscow());
+        // No offers and no stock shown, so no store is held back by its goods.
+        StoreListActivity screen = open(new StoreContract().createIntent(host, input), 3);
+
+        // TVERSKAYA, which the stocked choice refuses, finishes the screen here.
+        ShopTestSupport.tap(list(screen), TVERSKAYA);
+        assertTrue(screen.isFinishing());
+        StoreContractOutput output = new StoreContract().parseResult(Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(TVERSKAYA, output.getSelectedStore().getName());
     }
 
     /** Sorting by distance keeps stores without coordinates first and in their own order (the comparator gives 0 for two of them). */
@@ -292,7 +328,8 @@
         // With a store list in the intent the screen shows these stores instead of loading a
         // city's.
         intent.putExtra(StoreListActivity.EXTRA_KEY_STORE_LIST, stores);
-        StoreListActivity screen = open(intent);
+        // All four given stores are attached before locating, so the sort below sees every row.
+        StoreListActivity screen = open(intent, 4);
 
         Screens.locate(screen, 55.65, 37.74);
         // The comparator returns 0 between the two kiosks, so the stable sort keeps А before Б,
